The end time on a VIP column record has two problems. Reading it through its getter quietly overwrites the stored value with the shortened text, so after the first read the time of day is gone for good. The shortening also assumes the date part is exactly ten characters long. A value like "2024-5-3 10:00:00" therefore shows as "2024-5-3 1" in the "valid until" label. The getter should return just the date part whatever its width, and leave the stored value untouched however often it is read.

Today `getEndTime` checks whether `endTime` is longer than 10 characters. If it is, it assigns `endTime.substring(0,10)` back into the field and returns the field. The getter is a reader that writes. The first call destroys everything after the tenth character, and every later call sees only the shortened value. The purchase screen uses the getter to build the "有效期至 …" text, so it is at least one reader. Anything that reads the object afterwards, or probably serialises it back with Gson-style field access, gets the damaged value without any hint of where it was lost.

The second weakness is the fixed width. Ten characters is the length of a zero-padded "yyyy-MM-dd". It is not the date part of every timestamp a backend may send. For "2024-05-03 10:00:00" the cut happens to land on the separator and gives "2024-05-03". For "2024-5-3 10:00:00" the same cut gives "2024-5-3 1", which is a date with a stray digit of the hour glued on. The rule does not work out where the date ends; it just counts characters.

I want the getter to find the end of the date rather than guess it. Date-time text nearly always separates date and time with a space or with the ISO 'T'. So I take everything before the first such separator, provided it does not sit at position 0. A value that starts with a space or a 'T' would otherwise turn into an empty string, so such a value falls back to a later separator of the other kind, or else to the old rule. When there is no usable separator, I keep the old behaviour: values longer than 10 characters are cut to their first 10, and shorter values and null come back as they are. That keeps every currently well-formed value giving the same answer while fixing the ones that are not zero-padded.

I considered parsing the text with a date formatter and printing it back, which the date-like content might suggest. I rejected it. The incoming format is not pinned down anywhere in this class, and a parser adds failure modes (exceptions, time zones, locale) for what is really a display trim. Finding a separator is cheap, cannot throw on odd input, and never invents a date that was not in the string. Simply assigning the substring to a local instead of the field would fix the mutation but leave the width bug, so I do both.

The splitting goes into a small private static helper that takes the raw text and returns the date part. `getEndTime` becomes a single call to it and never assigns to `endTime`. The helper looks up both the space and the 'T', uses whichever valid one comes first, and otherwise applies the length rule. `setEndTime` needs nothing. The class comment at the top currently says the getter "keeps the cut value", and the getter's own Javadoc describes the 10-character rule and the overwrite, so both comments must be rewritten to match.

Examples, present and new. With "2024-05-03 10:00:00" the present code returns "2024-05-03" and leaves the field as "2024-05-03". The new code returns "2024-05-03" and the field still holds "2024-05-03 10:00:00". With "2024-5-3 10:00:00" the present code returns "2024-5-3 1" and stores that. The new code returns "2024-5-3" and stores nothing. "2024-05-03T10:00:00" gives "2024-05-03" under both, without the overwrite in the new version.

Edge cases: null still gives null, and an empty string still gives an empty string. A short value like "2024-05-03" has no separator and is not longer than 10, so it comes back unchanged. A 13-digit number has no separator and still gets cut to 10 characters, exactly as before, so nothing that works today changes shape. Only the getter's return value and the fact that the field survives are different. For the standard format the caller's label text stays identical.

A test should pin down the cases above. It should cover the zero-padded and unpadded space-separated forms, the 'T' form, a value with a leading space, null, an empty string and a short date. It should also call `getEndTime` twice and then check, via a second read or via serialisation, that the stored value is still the full original string.

@@ -1,7 +1,7 @@
 /*
  * Carries one column record as package-private fields with getters and setters. Most accessors
- * pass values straight through. getEndTime cuts the stored end time to ten characters and keeps
- * the cut value. getPrice turns a missing price into "0" and drops a zero fraction. isFree reads
+ * pass values straight through. getEndTime returns the date part of the stored end time and leaves
+ * the field as it was. getPrice turns a missing price into "0" and drops a zero fraction. isFree reads
  * the raw price field instead of getPrice's result, so the two can disagree.
  */
 package com.zendenor.edu.support.api.models.bean;
@@ -33,17 +33,14 @@
     }
 
     /**
-     * Trims on read and overwrites the field, so after the first call the longer text is gone. A
-     * 19-character value becomes its first 10 characters, while shorter values and null come back
-     * unchanged.
+     * Returns the date part of the stored end time without touching the field, so repeated calls
+     * give the same answer and the full value stays stored. The text before the first space or 'T'
+     * is taken as the date, so "2024-05-03 10:00:00" gives "2024-05-03" and "2024-5-3 10:00:00"
+     * gives "2024-5-3". Without such a separator a value longer than 10 characters is cut to its
+     * first 10, while shorter values and null come back unchanged.
      */
     public String getEndTime() {
-        if (endTime!=null){
-            if (endTime.length()>10){
-                endTime=endTime.substring(0,10);
-            }
-        }
-        return endTime;
+        return datePart(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -161,4 +158,26 @@
         return TextUtils.equals(price,"0.0")||TextUtils.equals(price,"0");
     }
 
+    /**
+     * Picks the date out of a date-time text without changing the text it is given. A separator at
+     * the very start is ignored so the result is never empty for a non-empty input.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int cut = time.indexOf(' ');
+        int tCut = time.indexOf('T');
+        if (cut <= 0 || (tCut > 0 && tCut < cut)) {
+            cut = tCut;
+        }
+        if (cut > 0) {
+            return time.substring(0, cut);
+        }
+        if (time.length() > 10) {
+            return time.substring(0, 10);
+        }
+        return time;
+    }
+
 }
